HeaderBannerView only shows its carousel when the context it is built with is itself a BaseMvvmActivity. With a themed wrapper around such an activity, another kind of activity, or an application context, the header inflates but its pager is never configured, and nothing tells the caller. The carousel should work with whatever context the view is given. It should still follow the host's lifecycle when one can be reached through the context, including through wrappers. Where there is none, it should not keep auto-scrolling while its window is hidden. Existing callers must see no difference.

The constructor tests `context is BaseMvvmActivity` and stores the context in `activity` only when that test succeeds. `initView` then calls `setBanner` only if `activity` is not null. For every other context the layout is still inflated and `bannerVp` is still found, but the pager receives neither an adapter nor a `create()` call. The KDoc on `activity` says so openly, so this is a known limitation rather than a slip, but the result for the caller is a header with a dead carousel and no sign of the reason.

The cause is that two separate questions are answered by one type check. The pager needs an adapter and indicator settings, which only require a usable context. It also takes a lifecycle, and that is the only thing `setBanner` ever reads from `activity`, through `activity!!.lifecycle`. Nothing in that use requires a BaseMvvmActivity in particular. Any `LifecycleOwner` provides the same property, and a missing lifecycle is no reason to leave out the adapter.

The most likely way to run into this is a wrapped context. Take `ContextThemeWrapper(activity, theme)`, where `activity` is a BaseMvvmActivity. Under the present lines the type check looks only at the wrapper, so it is false, `activity` stays null and `setBanner` is skipped. Under the new lines `findLifecycle` looks at the wrapper first, finds that it is not a `LifecycleOwner`, moves on to its `baseContext`, and returns the lifecycle of the activity inside. `setBanner` then runs with the same lifecycle that the bare activity would have supplied.

The second example is an application context. At present it also fails the type check and leaves the pager unconfigured. With the new lines the search goes through the application to its base context, normally finds no `LifecycleOwner`, and returns null. `hostLifecycle` is therefore null, `setLifecycleRegistry` is not called, and the rest of the chain still runs up to `create()`. The carousel is then ready for the list that the caller passes through `setData`.

I considered unwrapping the context but still searching for a BaseMvvmActivity. That would repair the themed wrapper and nothing else: a plain activity with a perfectly good lifecycle would still get an empty header. Checking for `LifecycleOwner` states what the pager actually needs, and it also removes this view's dependency on the base activity class. Another option is to look the owner up from the view tree, but that lookup only gives an answer once the view is attached, while the carousel is set up in the constructor. Searching the context chain fits the existing timing.

Setting the pager up without a lifecycle raises a question that the old guard avoided. The lifecycle is probably what lets the pager pause its automatic scrolling while the host is in the background. Without it, the pager would probably stop only when it is detached, so it could keep turning pages in a hidden window. I therefore override `onWindowVisibilityChanged` and call `stopLoop` when the window is not visible and `startLoop` when it is visible again. This happens only if `hostLifecycle` is null, so two mechanisms never compete for the same loop.

That override can be called before any banners have arrived, because the window may become visible before the data is loaded. `startLoop` should do nothing useful or harmful on an empty pager, but this depends on the banner library, so I want to check it against the version in use. The call to `bannerVp` is null-safe in any case. The callback cannot arrive during construction, since the view has no window until it is attached.

The search has to end for every chain. `findLifecycle` continues only through `ContextWrapper` instances and stops as soon as the safe cast or `baseContext` gives null, so a wrapper with no base context also ends in null. The nearest owner wins, which matters if one owner wraps another: the closest one is the best description of the host. The function reads no state of the view, so it is safe to call from the initializer of `hostLifecycle`, which runs before the `init` block and therefore before `setBanner`.

For current use nothing should change. `FavoriteActivity` builds the view with itself as the context and then calls `setData`. That activity is probably a BaseMvvmActivity, so it already passes the old check. In the new search it is the first context examined, and its own lifecycle goes to the pager before `setAdapter`, in the same order as today. The constructor and the signature of `setData` stay as they are.

Several comments would become false and have to follow the code. The file header says that the carousel is set up only for a BaseMvvmActivity context, and the KDoc on the field says that `setBanner` is skipped for others. The comment in `setBanner` says that every setting is chained, whereas the lifecycle is now handed over in a separate call ahead of the chain, because that call is conditional.

A test should build the view with three contexts: a bare activity, a `ContextThemeWrapper` around that activity, and the application context. In each case the pager should have an adapter after construction. For the first two, the pager should react when the activity pauses and resumes. For the third, hiding the window should stop the automatic scrolling and showing it should start it again. The wrapped case is the most important one, since it looks correct at the call site and fails silently today.

@@ -1,21 +1,24 @@
 /*
  * Header view for the favorite page that inflates header_banner and wraps an image carousel of
- * FavoriteBannerBean pages. The carousel is set up once in the constructor, but only when the view
- * is created with a BaseMvvmActivity context, because that activity's lifecycle is handed to the
- * pager. Callers then pass a background choice, the banner list and a click callback through
- * setData, which can be called again to replace all three.
+ * FavoriteBannerBean pages. The carousel is set up once in the constructor, whatever the context
+ * is. When the context or one that it wraps is a LifecycleOwner, that lifecycle is handed to the
+ * pager; otherwise the window visibility starts and stops the automatic scrolling. Callers then
+ * pass a background choice, the banner list and a click callback through setData, which can be
+ * called again to replace all three.
  */
 package com.syledor.lib_home.activity.favorite.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.syledor.app_base.http.bean.home.FavoriteBannerBean
-import com.syledor.app_base.ui.BaseMvvmActivity
 import com.syledor.lib_home.R
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
@@ -24,17 +27,14 @@
 class HeaderBannerView(context: Context) : FrameLayout(context) {
 
     /**
-     * Stays null for any other context; setBanner is then skipped, so the pager never gets an
-     * adapter or a create() call.
+     * Lifecycle of the nearest LifecycleOwner in the context chain. Null when the chain has none;
+     * the pager is then set up without a lifecycle and onWindowVisibilityChanged controls its loop.
      */
-    private var activity: BaseMvvmActivity? = null
+    private val hostLifecycle: Lifecycle? = findLifecycle(context)
     private var bannerVp: BannerViewPager<FavoriteBannerBean>? = null
 
 
     init {
-        if (context is BaseMvvmActivity) {
-            activity = context
-        }
         LayoutInflater.from(context).inflate(R.layout.header_banner, this)
         initView()
 
@@ -42,17 +42,18 @@
 
     private fun initView() {
         bannerVp = findViewById(R.id.bvp_header_banner)
-        if (activity != null) {
-            setBanner()
-        }
+        setBanner()
     }
 
 
     private fun setBanner() {
-        // Every setting is chained before create(), which ends the chain, and all sizes come from
-        // the dp_4 and dp_8 dimensions in pixels.
+        // The lifecycle is optional, so it is handed over on its own, ahead of the chain.
+        hostLifecycle?.let {
+            bannerVp!!.setLifecycleRegistry(it)
+        }
+        // Every other setting is chained before create(), which ends the chain, and all sizes come
+        // from the dp_4 and dp_8 dimensions in pixels.
         bannerVp!!
-            .setLifecycleRegistry(activity!!.lifecycle)
             .setAdapter(object : BaseBannerAdapter<FavoriteBannerBean>() {
                 override fun bindData(
                     holder: BaseViewHolder<FavoriteBannerBean>,
@@ -80,6 +81,34 @@
             .create()
     }
 
+    /**
+     * Walks from start through the contexts it wraps and returns the lifecycle of the first
+     * LifecycleOwner, or null when there is none.
+     */
+    private fun findLifecycle(start: Context): Lifecycle? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // With a lifecycle the pager is already controlled by its host.
+        if (hostLifecycle != null) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            bannerVp?.startLoop()
+        } else {
+            bannerVp?.stopLoop()
+        }
+    }
+
 
     fun setData(type: Int, list: ArrayList<FavoriteBannerBean>, click: (view: View, item: FavoriteBannerBean) -> Unit) {
 
